The unload-car list can show the same car twice. Each page is merged with the rows already on screen and the whole list is replaced, but nothing checks whether the new page repeats a QfNo that is already shown. Cars keep being unloaded while someone scrolls, so the server's pages can shift and the same QfNo can come back. The user then sees two rows for one car, one of them with stale package and record counts. Each QfNo should appear only once, showing the most recently loaded figures.

Today `loadMoreAction` fetches a page and `parseUnloadCarDetails` turns the response into a list. `mergeAndSortDetails` then builds a fresh `ArrayList` from `mDataList` followed by the new page and sorts it. The sort is by car status, then by latest `FgsUnLoadTime` first. `onNext` hands that list to `getView().onReplaceData`. The method's javadoc says it works "without removing duplicates". Its own example describes two status-1 rows coming out first. So nothing here treats a repeated car as a problem.

The list is replaced, not appended, so the presenter controls exactly what is on screen after every page. That is the right place to enforce one row per car. The key to use is visible in the file. `onBindingData` puts `getQfNo()` in the car column. `onItemClick` stores `getQfNo()` as the selection for the region statistics screen. The scan flow also stores the response's QfNo in the front cache. QfNo is how this screen identifies a car. Two rows with one QfNo would open the same statistics screen but show different counts, and the user cannot tell which one is right.

Why duplicates happen at all: paging is a page counter in `mPageBean`, and the list is sorted by status and unload time. A car that changes status or gets a new unload time between two requests can move across a page boundary on the server. It then reappears in the next page. The client merges blindly, so it keeps both copies.

When the same QfNo is both shown and in the new page, the new page's row should win. It was just produced by the server, so its `getPackageNum`, `getRecordNum` and `getArrivePayNum` are current. Its car status and unload time may also have changed, and the sort then puts it in the right place. Keeping the old row would hide an update the user explicitly loaded.

I considered filtering the new page against the shown rows, dropping page rows whose QfNo is already on screen. That avoids repeats, but it keeps the stale copy, which is the wrong way round. I also considered a `HashSet` of QfNos. That only answers "seen or not" and cannot replace a value. A `LinkedHashMap` keyed by QfNo does both. Putting the shown rows first and the page rows second means a later put overwrites an earlier value, so the newest row wins. The map is insertion-ordered, so the result is still deterministic. `put` on an existing key keeps the key's original position, which does not matter because the list is sorted right afterwards.

Rows without a QfNo are an edge case. Putting them under a null key would merge unrelated cars into one row. Instead, a null or empty QfNo goes into a separate list that is appended after the map's values, and all such rows are kept as before. `getQfNo()` is passed to `setText` and to `setQfNo` in this file, so it is probably a `String`. `isEmpty()` on it is then fine.

Ordering after the sort changes in a few ways. `Collections.sort` is stable. Today, rows tied on both status and unload time stay in "shown, then new page" order. With the map, that order becomes map order followed by rows without a QfNo. So among fully tied rows, the ones without a QfNo now come last. I think that is an acceptable side effect. The comparator is not touched and neither is its primary order.

Example one. Shown rows are Q1 (status 1, package count 3) and Q2 (status 2). The next page holds Q1 again (status 1, package count 5) and Q3 (status 1, later unload time than Q1). Today the merged list has four rows: Q3, Q1, Q1 and Q2, with both Q1 rows showing and one still saying 3 packages (assuming the old Q1 carries the same time). With the new merge there are three rows: Q3, Q1 with 5 packages, and Q2.

Example two. A page that contains only cars already shown. Today the list grows by that many duplicate rows. With the new merge the row count stays the same and the figures refresh. `onNext` still treats this as a non-empty page: `mPageBean.up()` runs and `onReplaceData` is called with `haveNext()`. Paging keeps moving forward, which is what we want, because the next server page may hold genuinely new cars.

The empty-page path does not change. `mergeAndSortDetails` still returns its input when it is empty, so the error and no-more-data branches in `onNext` behave as before. I am not adding a guard for a null `mDataList`. Today `addAll(mDataList)` would fail on null too, so iterating it directly keeps the same behaviour.

Besides the merge itself, a few other things have to follow. The method javadoc needs a new description and example, since it currently promises no deduplication. The file's header comment describes merging "with the rows already shown", and it should mention that one row per QfNo is kept. The comment in `onNext` explains why the list is replaced rather than appended, and it gains the reason that a fresher row can overwrite its older copy. `LinkedHashMap` needs an import next to the existing `HashMap`.

I am putting the merge in its own private method, with a tiny helper that files one row either under its QfNo or into the no-QfNo list. The shown loop and the page loop then read the same way, and `mergeAndSortDetails` stays focused on "merge, then sort". Both are private, so nothing outside this class sees new names. The Dagger factory and members injector only construct and inject the presenter, so they are unaffected.

A test should pin down four things. First, a page repeating a shown QfNo yields one row carrying the page's counts. Second, rows with null or empty QfNo are never collapsed, even two of them. Third, the sort order by status and then descending unload time still holds after deduplication. Fourth, an empty page is returned as-is, so the error and no-more-data handling in `onNext` is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the unload-car list and the waybill barcode lookup. loadMoreAction fetches one page and
  * turns the response into a list, noting status, message and page count in a side map. It merges
- * the page with the rows already shown, sorts them, and on the main thread replaces the list and
- * advances the page. A scanned type-1 code is normalized and looked up; on success the QfNo,
+ * the page with the rows already shown, keeping one row per QfNo (the newly loaded row wins),
+ * sorts them, and on the main thread replaces the list and advances the page. A scanned type-1
+ * code is normalized and looked up; on success the QfNo,
  * region and package are stored in the shared front cache and the package-waybill screen opens. A
  * tapped row likewise stores its QfNo and opens region statistics.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -91,7 +93,8 @@
                         mPageBean.up();
                         // The merged, sorted list replaces the shown data rather than being
                         // appended, which is why mergeAndSortDetails includes the rows already
-                        // shown.
+                        // shown. Replacing also lets a freshly loaded row overwrite an older
+                        // copy of the same QfNo instead of showing the car twice.
                         getView().onReplaceData(unloadCarDetails, mPageBean.haveNext());
                     }
                 }
@@ -100,18 +103,18 @@
 
     /**
      * Returns the input unchanged when it is empty. Otherwise it builds a new list of mDataList
-     * followed by the new page, without removing duplicates, and sorts it as a whole. Example:
-     * shown rows with status 1 and 2 plus a new status-1 row give both status-1 rows first, the
-     * later FgsUnLoadTime ahead, then the status-2 row.
+     * and the new page, keeping one row per QfNo, and sorts it as a whole. When a QfNo is both
+     * shown and in the new page, the new page's row wins, since it carries the server's latest
+     * counts. Rows without a QfNo can't be matched and are all kept. Example: shown rows Q1
+     * (status 1) and Q2 (status 2) plus a page with a fresher Q1 and a new status-1 row Q3 give
+     * the two status-1 rows first, the later FgsUnLoadTime ahead, then Q2; the old Q1 is gone.
      */
     private List<UnloadCarDetail> mergeAndSortDetails(List<UnloadCarDetail> unloadCarDetails) throws Exception {
         if (CollectionUtils.isEmpty(unloadCarDetails)) {
             return unloadCarDetails;
         }
 
-        List<UnloadCarDetail> allDetails = new ArrayList<>();
-        allDetails.addAll(mDataList);
-        allDetails.addAll(unloadCarDetails);
+        List<UnloadCarDetail> allDetails = mergeByQfNo(mDataList, unloadCarDetails);
 
         // by car status, then latest unload time first
         Collections.sort(allDetails, (u1, u2) -> {
@@ -125,6 +128,38 @@
         });
 
         return allDetails;
+    }
+
+    /**
+     * Merges the shown rows with a newly loaded page so each QfNo appears once. A row from the
+     * page replaces a shown row with the same QfNo; rows without a QfNo are all kept and follow
+     * the matched rows. The caller sorts the result, so the order here only matters for ties.
+     */
+    private List<UnloadCarDetail> mergeByQfNo(List<UnloadCarDetail> shown, List<UnloadCarDetail> page) {
+        Map<String, UnloadCarDetail> byQfNo = new LinkedHashMap<>();
+        List<UnloadCarDetail> withoutQfNo = new ArrayList<>();
+        for (UnloadCarDetail detail : shown) {
+            putByQfNo(byQfNo, withoutQfNo, detail);
+        }
+        // Page rows go in after the shown rows, so a repeated QfNo ends up with the newer row.
+        for (UnloadCarDetail detail : page) {
+            putByQfNo(byQfNo, withoutQfNo, detail);
+        }
+
+        List<UnloadCarDetail> merged = new ArrayList<>(byQfNo.values());
+        merged.addAll(withoutQfNo);
+        return merged;
+    }
+
+    private void putByQfNo(Map<String, UnloadCarDetail> byQfNo, List<UnloadCarDetail> withoutQfNo,
+        UnloadCarDetail detail) {
+        String qfNo = detail.getQfNo();
+        if (qfNo == null || qfNo.isEmpty()) {
+            // Without a QfNo there is nothing to match on, so such rows are never collapsed.
+            withoutQfNo.add(detail);
+        } else {
+            byQfNo.put(qfNo, detail);
+        }
     }
 
     private List<UnloadCarDetail> parseUnloadCarDetails(Map<String, Object> loadResult, BaseResponse<DispatchUnloadCarData> baseResponse)
